The radar card on the phone detail screen treats incomplete radar data as if it were complete. When the image is empty, the card is hidden, but the span, provider link and texts are still looked up for it. When the title is blank, screen readers get a blank description. When there is no provider link, the card still shows the preview text, which invites a tap that leads nowhere.

Make the card match the data it has. A card without an image should carry only its type and its hidden state, a blank title should fall back to the radar label, and the preview text should be empty without a link. Complete radar data must give the same card as today.

The present code builds one full DetailRadarCardState and lets a single field react to the quality of the data. The `visible` field becomes `DetailCardVisibleState.Gone` when `radar.image` is empty, but everything around it is computed regardless. `getSpanType` runs, `getProviderUri` runs, and the strings are fetched for a card that nobody will see. The title is copied straight into `contentDescription`, and `ctaInfo` is formatted without looking at whether `getProviderUri` returned anything.

These are three forms of the same gap, because each optional part of the radar data can be missing on its own. The empty image only costs needless work. The other two reach the user: a blank title leaves the image without a useful description for accessibility, and a null link is stored as `Uri.EMPTY` while the preview text still suggests that there is something to open.

For the empty image I return early with the type and an explicit `Gone`, and leave the other fields at their defaults. I could instead keep the single construction and make each field conditional, but then every lookup would need its own check for the same fact. An early return states the rule once, and the remaining code can set `Visible` unconditionally. I write `Gone` explicitly so that the result does not depend on what the state class uses as its default. The condition stays an emptiness check, so exactly the same images hide the card as before.

For the title I use `ifBlank` rather than `ifEmpty`, because a title made of spaces is as useless to a screen reader as an empty one. The radar label is the natural fallback: it is already on the card as `contentLabel`, and it is localised. Since the label now serves the description, the label field and the preview text, I fetch it once into a local value. For the link I compare the resolved `providerUri` with `Uri.EMPTY`, which covers both a null result and an empty `Uri` returned by `getProviderUri`. I do not inspect `radar.url` myself, because deciding what counts as a usable link belongs to that use case.

Take radar data with the image "", the title "Rain map" and some url. Today the result is `Gone`, yet it carries a computed span, the title, the label, a resolved link and a formatted preview text. With the new code it has the radar type and `Gone`, and neither use case is called. Now take a non-empty image with the title "" and a `getProviderUri` that returns null. Today the card is `Visible` with the description "", the link `Uri.EMPTY` and the formatted preview text. Afterwards it is still `Visible` with `Uri.EMPTY`, but the description is the string behind `R.string.radar` and `ctaInfo` is "".

The constructor keeps its three parameters, so the generated factory that passes `application`, `getProviderUri` and `getSpanType` still compiles. Two things need checking on the UI side. The view that renders `ctaInfo` probably copes with an empty string, but it should not leave an empty button behind. Also, any layout code that reads the span of a hidden card would now get the default span, although a hidden card probably takes no part in the layout. The header comment says that everything is gathered each time the operator is invoked, which is already untrue when there is no radar data and becomes untrue for an empty image too, so I correct it as well.

Tests should pin down each missing part separately. An empty image must give `Gone` and no call to `getSpanType` or `getProviderUri`. A title of "" and a title of spaces must both give the label as the description, while a real title must pass through untouched. A null link and a returned `Uri.EMPTY` must both give an empty `ctaInfo`. Finally, one case with image, title and link all present should compare every field with today's values, since that is the card most users see.

@@ -1,8 +1,8 @@
 /*
  * Builds the radar card state for the phone detail screen from a weather's radar data. GetSpanType
  * supplies the span, GetProviderUri supplies the provider link, and string resources supply the
- * label and the call-to-action text; all are gathered in one pass each time the operator is
- * invoked.
+ * label and the call-to-action text; they are looked up on each call, but only for a card that
+ * has a radar image to show.
  */
 package com.sec.android.daemonapp.app.detail.state.provider
 
@@ -35,28 +35,44 @@
             type = DetailCardType.Phone.Radar
         )
 
-        // The card is shown only when the radar image is non-empty, and the radar title doubles as
-        // the content description. A null provider link is stored as Uri.EMPTY, so the field is
-        // never null. The preview text is formed by inserting the radar label into the preview
-        // format string.
+        // Without a radar image there is nothing to show, so the card is hidden and the remaining
+        // fields keep the state's defaults; no span, link or string lookup is made here either.
+        if (radar.image.isEmpty()) {
+            return DetailRadarCardState(
+                type = DetailCardType.Phone.Radar,
+                visible = DetailCardVisibleState.Gone
+            )
+        }
+
+        // A null provider link is stored as Uri.EMPTY, so the field is never null.
+        val radarLabel = application.getString(R.string.radar)
+        val providerUri = getProviderUri(radar.url, "radar") ?: Uri.EMPTY
+
+        // The radar title doubles as the content description; the radar label stands in for a
+        // blank title, so that screen readers always have something to announce.
         return DetailRadarCardState(
             type = DetailCardType.Phone.Radar,
-            visible = if (radar.image.isNotEmpty()) DetailCardVisibleState.Visible else DetailCardVisibleState.Gone,
+            visible = DetailCardVisibleState.Visible,
             spanType = getSpanType(DetailCardType.Phone.Radar, weather),
             cardTopMargin = Uri.EMPTY,
             image = DetailContentsItemState.Radar(
                 image = radar.image,
-                contentDescription = radar.title,
-                contentLabel = application.getString(R.string.radar),
+                contentDescription = radar.title.ifBlank { radarLabel },
+                contentLabel = radarLabel,
                 logId = "EVENT_CLICK_RADAR",
                 endTime = radar.expiredTime,
-                providerUri = getProviderUri(radar.url, "radar")
-                    ?: Uri.EMPTY,
-                ctaInfo = String.format(
-                    application.getString(R.string.preview),
-                    application.getString(R.string.radar)
-                ),
+                providerUri = providerUri,
+                ctaInfo = getPreviewText(providerUri, radarLabel),
             )
         )
     }
+
+    // The preview text is formed by inserting the radar label into the preview format string. It
+    // invites the user to open the provider link, so it is empty when there is no link.
+    private fun getPreviewText(providerUri: Uri, radarLabel: String): String =
+        if (providerUri == Uri.EMPTY) {
+            ""
+        } else {
+            String.format(application.getString(R.string.preview), radarLabel)
+        }
 }
